An operator entering bills works from the scan box, but saving, modifying, clearing, cancelling or deleting means leaving it for the mouse. Give the scan box and the bill table function keys that do what the buttons do: F2 save, F3 modify, F5 clear, F6 cancel, F8 delete. A key should do nothing while its button is disabled or hidden, or when Ctrl, Alt or Shift is held. The scan box also starts a scan when an Enter pressed elsewhere, for example to close a message, is merely released in it; only an Enter pressed there should scan.

The scan box has one key listener today, and it does all its work on release. When a released key passes isEnterKeyCode, the listener calls startScan on the controller, and it then sets doit to false for every released key. Its keyPressed method is empty. The table has only a double-click listener. So the keyboard can start a scan and nothing else; Save, Modify, Delete and the other buttons get no help from either control.

The empty keyPressed hides a second problem. A release says only where the focus is when the key comes up, not where it went down. If a message box closes on the press of Enter, focus returns to the scan box while the key is still down, and the release arrives there. The present listener cannot tell that release from a real one, so it starts a scan nobody asked for. Function keys make this more pressing, because saving or deleting from the scan box probably brings up messages that people dismiss with Enter.

Both needs lead to the same rule: a key acts when it comes up in the control where it also went down. I put that rule in one small listener, BillKeyListener, which remembers the handled key that was pressed and compares it on release. The table uses it as it is. The scan box extends it with Enter and keeps setting doit to false for every release, as it does now.

Acting on press would be the obvious alternative for the function keys, but holding a key repeats the press, so a held F2 would save again and again. With the pairing, repeated presses only store the same code, and the single release triggers one save. Staying on release also leaves the moment at which an ordinary Enter starts a scan unchanged.

For the action itself I could call the controller directly, as the button listener classes do. That would bypass anything else attached to a button, and I know that the order bill and return bill managers call super.buttonListener and then go on with button handling of their own. Notifying the button's own Selection listeners runs the whole set in the order it was attached. A new Event has doit set to true, so the listeners that check doit before calling go ahead as they would for a click.

A notification does not look at the state of the widget, so the handler has to. It fires only if the button is visible and enabled, which matches what a mouse could do. Without that, F2 would save in a state where the view has greyed out Save. Unlike a click, the key does not move the focus, so the cursor stays in the scan box, which is what someone entering one bill after another wants.

Modifiers matter for function keys because combinations such as Alt with a function key often belong to the window system or the application. The button keys therefore count only if no modifier is down at the press. Enter is exempt: the present code scans on Enter whatever else is held, and I keep that. I also leave F4 unassigned, since it sits behind the usual window-closing combination and I do not want a bill action next to it.

Scanners that type like a keyboard need some care. They can overlap their strokes, so the order may be Enter down, 5 down, Enter up, 5 up. If every press replaced the remembered code, the 5 would wipe out the Enter and the scan would be lost. So only handled keys are remembered. In that sequence the stored code becomes 13, the 5 with code 53 leaves it alone, and the release of 13 matches and scans. The present code scans in this case too, so nothing is lost there.

Now take an Enter that goes down in a message box and comes up in the scan box. Today the release carries 13, isEnterKeyCode accepts it, and startScan runs. With the new listener the remembered code is 0, 13 does not equal it, and no scan starts; doit is still set to false. For F2 pressed and released in the scan box with Save enabled, the present code does nothing beyond setting doit, while the new code notifies Save once. The remembered code goes back to 0 before the action runs, because a dialog opened by the action handles further key events before the call returns.

The key listeners go into textListener and tableviewerListener rather than into a new step of addListener. The foot bill manager calls both through super, so it gets the keys in both places. A manager that replaces one of these methods without calling super does not get the keys on that control, but neither does it risk touching a control that its view may not have. The button is looked up only at key time, and a missing one means the key is ignored. Keeping that lookup in a protected method also lets a subclass assign keys for extra buttons.

Two things remain open. If the application binds one of these keys globally, that binding probably wins and the press never reaches the control; this still has to be checked against the menus. And if a handled key goes down here but comes up elsewhere, its code stays remembered until the next handled key, so a later stray release of the same key could still match. That takes a change of focus with the key held down, and I accept it for now.

Tests should pin down that Enter pressed and released in the scan box scans once, that a lone release scans nothing, and that Enter overlapped by a digit still scans. For the button keys they should show one notification for several presses followed by one release, none for a disabled or hidden button, none with Alt held, and the same result from the table as from the scan box.

@@ -2,6 +2,7 @@
  * Base for the bill view listener managers. addListener registers button, text, combo and table
  * listeners against ExpBillBaseView, then lets the superclass add its own. Subclasses extend
  * buttonListener and textListener, calling super first; comboListener is left empty here.
+ * The scan box and the table also take function keys that stand for the buttons.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.manager;
 
@@ -20,9 +21,12 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * 面板事件处理基类
+ * 快捷键：F2保存，F3修改，F5清空，F6取消，F8删除
  */
 public abstract class ExpBillListenrBaseManager extends
 		ExpViewListenerBaseManager {
@@ -46,7 +50,8 @@
 	 */
 	protected void buttonListener(){
 		// The four buttons forward to the controller through the listener classes, each of which
-		// checks doit before calling.
+		// checks doit before calling. The keys in getShortcutButton notify these same listeners,
+		// so whatever is attached to a button also runs for its key.
 		getUI().getBtnSave().addListener(SWT.Selection, new SaveButtonListener(getUI().getController()));
 		getUI().getBtnModify().addListener(SWT.Selection, new ModifyButtonListener(getUI().getController()));
 		getUI().getBtnDelete().addListener(SWT.Selection, new DeleteButtonListener(getUI().getController()));
@@ -68,6 +73,7 @@
 	 */
 	protected void tableviewerListener(){
 		getUI().getTableViewer().addDoubleClickListener(new TableViewerDoubleClickListener(getUI().getController()));
+		getUI().getTableViewer().getControl().addKeyListener(new BillKeyListener());
 	}
 	
 	/**
@@ -81,17 +87,22 @@
 	 * 文本框事件
 	 */
 	protected void textListener(){
-		getUI().getTextScanDo().addKeyListener(new KeyListener() {
+		getUI().getTextScanDo().addKeyListener(new BillKeyListener() {
 			public void keyReleased(KeyEvent event) {
-				int keyCode = event.keyCode;
-				// Enter on key release starts a scan through the controller. doit is then set
-				// false for every released key, whether or not it was Enter.
+				super.keyReleased(event);
+				// doit is set false for every released key, whether or not it did anything.
+				event.doit= false;
+			}
+			protected boolean isHandledKey(KeyEvent event) {
+				// Enter counts with any modifier, unlike the button keys.
+				return ExpCommonUtils.isEnterKeyCode(event.keyCode) || super.isHandledKey(event);
+			}
+			protected void handleKey(int keyCode) {
 				if(ExpCommonUtils.isEnterKeyCode(keyCode)){
 					getUI().getController().startScan();
+				}else{
+					super.handleKey(keyCode);
 				}
-				event.doit= false;
-			}
-			public void keyPressed(KeyEvent event) {
 			}
 		});
 		
@@ -102,4 +113,49 @@
 		// Subclasses narrow this cast further to their own view types.
 		return (ExpBillBaseView)opRecordView;
 	}
+	
+	/**
+	 * 快捷键对应的按钮，没有对应按钮时返回null
+	 */
+	protected Control getShortcutButton(int keyCode){
+		switch(keyCode){
+			case SWT.F2: return getUI().getBtnSave();
+			case SWT.F3: return getUI().getBtnModify();
+			case SWT.F5: return getUI().getBtnClear();
+			case SWT.F6: return getUI().getBtnCancel();
+			case SWT.F8: return getUI().getBtnDelete();
+			default: return null;
+		}
+	}
+	
+	/**
+	 * 键盘事件，按下和松开都在同一控件内才执行
+	 */
+	private class BillKeyListener implements KeyListener {
+		// Handled key that went down in this control and has not come up yet, 0 for none.
+		private int pressedKeyCode = 0;
+		
+		public void keyPressed(KeyEvent event) {
+			// Other keys leave the remembered one alone, since a scanner can overlap its strokes.
+			if(isHandledKey(event)){
+				pressedKeyCode = event.keyCode;
+			}
+		}
+		public void keyReleased(KeyEvent event) {
+			if(event.keyCode != 0 && event.keyCode == pressedKeyCode){
+				// Reset first: the action may open a dialog that handles further key events.
+				pressedKeyCode = 0;
+				handleKey(event.keyCode);
+			}
+		}
+		protected boolean isHandledKey(KeyEvent event) {
+			return (event.stateMask & SWT.MODIFIER_MASK) == 0 && getShortcutButton(event.keyCode) != null;
+		}
+		protected void handleKey(int keyCode) {
+			Control button = getShortcutButton(keyCode);
+			if(button != null && button.isVisible() && button.isEnabled()){
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
